The phone registration screen is set up to react to the user's answer about reading SMS messages: it has a request code for it and a result handler that retries the registration. But nothing ever asks for that permission, so the handler never runs. On current Android versions the app therefore waits for a confirmation SMS it may not be allowed to read.

Before the SMS is sent for a valid number, the screen should ask once for permission to read SMS. A grant should continue the registration. A denial should still send the SMS so the code can be typed by hand.

Today `registerButtonClick` reads the number, checks its length and hands it straight to `registerAccountPhonePresenter.sendSmsMessage`. The CSP flavor needs at least 13 raw characters from `inputMobile`. Other flavors need 11 digits from `mobileNumberField`. Nothing in that path mentions permissions. Yet the class declares `REQUEST_READ_SMS_PERMISSION = 199`, and `onRequestPermissionsResult` matches it and calls `registerButtonClick(null)` on a grant. That half of a permission flow can never trigger, because no `requestPermissions` call exists. The screen also sets `textWaiting` to a waiting-for-SMS message, which suggests the next step expects the incoming SMS to be readable.

I want the request to sit inside the click path, after validation and before the presenter call. Asking in `initializeUI` would prompt the user before they have typed anything, and would prompt even users who leave without registering. Asking after validation means an invalid number still shows the `invalid_celphone_number` error at once, and the dialog appears only when there is something to send.

To avoid doing the permission check twice, once in each flavor branch, I'll make both branches compute just two strings: the SMS number and the full number. A single send sits after the if/else. The CSP branch yields `contactNumber.substring(2)` and `"0" + contactNumber`, the same values it passes today. The other branch yields `contactNumber` twice. The local `contactNumberZero` goes away, and the branch comments stay true because the values themselves do not change.

The check lives in a small private helper that returns whether sending may proceed now. It returns true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, because older devices grant at install time. It also returns true when `checkSelfPermission(Manifest.permission.READ_SMS)` reports `PERMISSION_GRANTED`, and when the user has already been asked. Otherwise it sets a flag, calls `requestPermissions` with `REQUEST_READ_SMS_PERMISSION` and returns false, and `registerButtonClick` returns without sending. The override of `onRequestPermissionsResult` already implies an SDK level of at least 23 at compile time, so both framework calls exist. The version guard keeps them off older devices. This needs two imports, `android.Manifest` and `android.os.Build`.

The "already asked" flag matters because of the denial case. The current comment says a denial retries nothing and leaves the form as it was. If I keep that behaviour, a user who declines can never register. That is worse than today, where the SMS is simply sent. So any real answer re-runs `registerButtonClick(null)`. On that second pass the flag is set, the helper returns true, and the SMS goes out. With a grant the code can be read automatically. With a denial it can still be typed by hand. The result handler therefore changes its condition from "length > 0 and granted" to just "length > 0", and its comment has to say so. The comment on `REQUEST_READ_SMS_PERMISSION`, which says a grant re-runs the click, must be corrected too.

An empty `grantResults` array still comes from an interrupted request, and I keep it retrying nothing. The flag is already set at that point, so the next tap on the register button sends without asking again. That is a reasonable outcome, since the system dialog was shown once and the user dismissed it some other way. I ask only once per screen so the user is not nagged on every tap.

The flag has to survive recreation. Rotating the device while the system dialog is up recreates the activity, and the permission result is then delivered to the new instance. If the flag were lost, the re-run click would ask again, and the user would see the dialog twice. I'll write it into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I'll do the read next to the presenter construction, before `super.onCreate`, so the value is in place before base-class setup runs. This is only instance state, so no stored format or server contract is involved.

Re-running `registerButtonClick(null)` from the result reads the field again instead of reusing remembered values. The field keeps its text across the permission dialog, and across recreation when it has an id. So the number sent is whatever is in the form at that moment. The presenter's `sendSmsMessage` contract stays as it is. Its two arguments are exactly what they are today for both flavors, so `sendSmsMessageOk` and the confirmation screen receive the same extras. The generated view binding still calls `registerButtonClick` with a `View`, and that signature is unchanged.

Take an example in a non-CSP build on an API 23+ device without the permission. The user types (12)34567-8901. Today that becomes 12345678901, passes the 11-digit minimum, and `sendSmsMessage("12345678901", "12345678901")` runs immediately. With the new lines the first tap shows the permission dialog and sends nothing. Whether the user grants or denies, the handler calls `registerButtonClick(null)`, the helper now returns true, and the same call with the same two arguments follows. In a CSP build with raw text 1234567890123, today's call is `sendSmsMessage("34567890123", "01234567890123")`. After the permission answer it is the same call. A raw text of twelve characters still shows the error and never reaches the permission dialog.

One thing still has to be checked outside this class. `READ_SMS` is probably already declared in the manifest, given the existing request code. If it is not, `requestPermissions` fails silently and every request ends as a denial. With the new handling that still ends in sending the SMS, so registration keeps working either way. Users who leave the screen from the dialog lose nothing, because no SMS went out.

A test should pin down several things. A too-short number never triggers a permission request. A first valid tap on API 23+ without the grant requests exactly once and does not call the presenter. A grant result and a denial result each lead to one presenter call with the expected arguments for the flavor. An empty result array leads to no call, and the following tap sends without a new request. The flag restored from a saved bundle suppresses a second request. It would also pin down that on a device below M, or with the permission already granted, the presenter is called directly, as today.

@@ -8,8 +8,10 @@
  */
 package br.com.prinerex.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -67,16 +69,32 @@
     private TextWatcher phoneMask;
 
     /**
-     * Request code matched in onRequestPermissionsResult, where a grant re-runs
+     * Request code matched in onRequestPermissionsResult, where any answer re-runs
      * registerButtonClick.
      */
     private static final int REQUEST_READ_SMS_PERMISSION = 199;
+    private static final String STATE_SMS_PERMISSION_ASKED = "smsPermissionAsked";
+
+    /**
+     * Set once READ_SMS has been requested, so the user is asked only once and a denial still
+     * lets the SMS be sent; kept across recreation through the instance state.
+     */
+    private boolean smsPermissionAsked;
     MaskedTextChangedListener currentListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         registerAccountPhonePresenter = new RegisterAccountPhonePresenter(this);
+        if (savedInstanceState != null) {
+            smsPermissionAsked = savedInstanceState.getBoolean(STATE_SMS_PERMISSION_ASKED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_PERMISSION_ASKED, smsPermissionAsked);
     }
 
     @Override
@@ -126,10 +144,10 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         if (requestCode == REQUEST_READ_SMS_PERMISSION) {
 
-            // An empty grantResults array comes from an interrupted request; like a denial, it
-            // retries nothing and leaves the form as it was.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted, start sending the request
+            // An empty grantResults array comes from an interrupted request and retries nothing.
+            // Any answer re-runs registerButtonClick: a grant lets the SMS be read automatically,
+            // and a denial still sends it so the code can be typed by hand.
+            if (grantResults.length > 0) {
                 registerButtonClick(null);
             }
         } else {
@@ -183,7 +201,8 @@
 
     @OnClick(R.id.registerButton)
     public void registerButtonClick(View view) {
-        String contactNumberZero;
+        String smsNumber;
+        String fullNumber;
 
         // CSP flavor: at least 13 raw characters are required; raw 1234567890123 sends 34567890123
         // (first two digits dropped) and 01234567890123 (zero prefixed).
@@ -195,9 +214,8 @@
                 return;
             }
 
-            contactNumberZero = "0" + contactNumber;
-
-            registerAccountPhonePresenter.sendSmsMessage(contactNumber.substring(2), contactNumberZero);
+            smsNumber = contactNumber.substring(2);
+            fullNumber = "0" + contactNumber;
         } else {
             // Other flavors: (12)34567-8901 becomes 12345678901, which passes the 11-digit minimum
             // and is sent as both arguments.
@@ -208,8 +226,35 @@
                 return;
             }
 
-            registerAccountPhonePresenter.sendSmsMessage(contactNumber, contactNumber);
-        }
+            smsNumber = contactNumber;
+            fullNumber = contactNumber;
+        }
+
+        // A valid number waits for the READ_SMS answer before it is sent; the permission callback
+        // runs this method again and reads the field anew.
+        if (!ensureSmsPermission()) {
+            return;
+        }
+
+        registerAccountPhonePresenter.sendSmsMessage(smsNumber, fullNumber);
+    }
+
+    /**
+     * Returns true when the SMS can be sent right away: on devices below M, when READ_SMS is
+     * granted, or when the user was already asked. Otherwise requests it once and returns false.
+     */
+    private boolean ensureSmsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || smsPermissionAsked) {
+            return true;
+        }
+
+        if (checkSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        smsPermissionAsked = true;
+        requestPermissions(new String[]{Manifest.permission.READ_SMS}, REQUEST_READ_SMS_PERMISSION);
+        return false;
     }
 
     @Override
